When the topic list is used for choosing, each row shows only the topic's name. Someone picking between similar names cannot see the image, description or counts, and the only thing a row does is select the topic. Let the user press and hold a row to see the same information the preview list gives, then confirm that topic, back out without choosing, or open its detail screen from there. Holding a row must not choose it by itself. A plain tap must still choose at once, and the preview list must look and behave as before.

The compact list exists so a user can pick a topic, yet it offers very little to pick by. The choose adapter writes getName() into one text view and nothing more. The same ShareTopicData object also carries a title image, a memo, a view count and a content count, and the preview adapter already draws all of them. So the data is in hand when the user hesitates over a row; only a way to show it is missing.

The interaction side is just as narrow. setupChooseList registers one item click listener, which ends in onChooseItemClick, and that passes the item straight to topicViewModel.setSelectedTopic. There is no step between seeing a name and committing to it. If the shared model's owner reacts by leaving the screen, which is probable for a chooser, a wrong guess costs the user a whole round trip.

I want the quick path untouched, because most people know the topic they want. That rules out turning the tap into a two-step action. A long press is free here: the setup code registers a click listener and a load-more listener, and nothing for holding. It suits an optional look at an item, and BaseQuickAdapter supports it through setOnItemLongClickListener, in the same form as the click listener already used.

One alternative is to put the memo and counts into the compact row itself. That would undo the reason for having a compact layout, and it would also reach ShareTopicSearchActivity, which creates its own InnerChooseAdapter and expects rows as they are today. Registering the listener from the fragment's setup, not inside the adapter, keeps the gesture local to this list.

Another alternative is to send the long press directly to ShareTopicDetailActivity. It is less work, but the user loses sight of the list, and the detail screen may have no way to hand a choice back; that would need checking. A small dialog over the list answers the question in place and can offer the choice right there. The detail screen can still be reached from it for anyone who wants more.

For the dialog's content I reuse item_topic_preview, the layout the preview list already has. Its binding currently lives inside InnerPreviewAdapter.convert, so I move that body into a static bindPreview on the same class and have convert call it. Copying the four binding calls would be shorter today, but the topic_02 text takes the view count first and the content count second, and a second copy is an easy place to swap them later. The adapter draws exactly what it drew before, since the statements and their order are the same.

bindPreview takes a BaseViewHolder, and that class can be built around any inflated view, so the dialog needs no adapter of its own. I inflate the card against a ScrollView container without attaching it, then add it. That way the size and margins declared on the layout's root are honoured, which inflating against null would throw away. The ScrollView also means a tall card on a short landscape screen can be scrolled.

The dialog has two buttons and one touch target. OK chooses the topic, Cancel does nothing beyond closing, and tapping the card opens the detail screen, matching what the preview list's cards do. The button labels come from android.R.string, so they follow the device language and no new text resource is needed. I use the platform's AlertDialog because it places no demand on the activity's theme.

Choosing now has two entry points, so I give it one method, chooseTopic, which holds the setSelectedTopic call. Both the tap and the OK button go through it. Whatever observes the shared model receives the same object either way and has no need to know which gesture was used.

Take a topic named Sleep with a memo of First months, 120 views and 8 contents. Under the present lines its row reads Sleep, and because nothing consumes a long press, holding the row and letting go probably counts as an ordinary click, so setSelectedTopic receives it. Under the new lines the same hold opens a card with the image, Sleep, First months and topic_02 formatted with 120 and then 8, and setSelectedTopic is not called until OK is pressed. A quick tap on Sleep calls setSelectedTopic immediately, before and after.

The long click callback has to return true. Returning false would tell the framework the press was not handled, and the release would then go on to fire the normal click, choosing the topic behind the dialog that has just opened. Returning true is what keeps looking and choosing separate.

Lifetime needs some care. A dialog belongs to the activity's window, so if the fragment's view goes away while it is open, for instance on rotation, it must be closed or the window leaks. I keep a reference in a field and dismiss it in onDestroyView. After a rotation the dialog does not come back; the user holds the row again, which I find acceptable for a quick look. showTopicPreview also dismisses any earlier dialog first, so two fingers on two rows cannot stack a pair of them.

I deliberately leave the dialog open when the card is tapped. The user goes to the detail screen, reads, comes back, and finds OK and Cancel still waiting for that same topic. Closing it would send them back to a list of bare names to find the row again. The click handler captures the item itself, not its position, so a page appended or a list refreshed behind the dialog cannot change which topic gets confirmed.

Tests should pin down that a tap sets the selected topic with no dialog, that a hold shows the card and leaves the selection alone, that OK passes exactly the held item, and that Cancel passes nothing. A further check is that tapping the card starts the detail screen with that item's topic id while the dialog stays up. Destroying the view with the dialog open should leave no dialog showing. For the preview list, binding one item through the adapter and checking the title, memo and order of the two counts is enough to guard the move into bindPreview.

@@ -6,16 +6,19 @@
  * state, and routes each to whichever adapter was built. initData sets up the observers and the
  * adapter, then reads the category passed by newInstance and posts the first refresh. Tapping a
  * preview opens the topic's detail screen, while tapping a choose item stores it as the selected
- * topic in the shared model.
+ * topic in the shared model. Holding a choose item shows its preview card in a dialog, from which
+ * the topic can be chosen, left alone, or opened in the detail screen.
  */
 package com.velnelor.tangmama.ui.share.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,11 @@
      * Scoped to this fragment, so each category page keeps its own paging state.
      */
     private ShareTopicListViewModel listViewModel;
+    /**
+     * The preview dialog opened last from the choose list, or null if there is none to close. It
+     * may already have been dismissed by the user.
+     */
+    private AlertDialog topicPreviewDialog;
 
     /**
      * 预览
@@ -63,6 +71,17 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, ShareTopicData shareTopicData) {
+            bindPreview(baseViewHolder, shareTopicData);
+        }
+
+        /**
+         * 绑定预览卡片
+         * Fills any view inflated from item_topic_preview, so the dialog of the choose list shows
+         * the same card as the preview list.
+         * @param baseViewHolder 预览卡片
+         * @param shareTopicData 话题
+         */
+        static void bindPreview(@NotNull BaseViewHolder baseViewHolder, ShareTopicData shareTopicData) {
             Context context = baseViewHolder.itemView.getContext();
             // The stored image path is turned into a full URL by ImageUrls and drawn with 5dp
             // rounded corners.
@@ -115,6 +134,11 @@
         chooseAdapter.setOnItemClickListener((adapter, view1, position) -> {
             onChooseItemClick(adapter, view1, position);
         });
+        // Registered here and not in the adapter, so other users of InnerChooseAdapter keep their
+        // own behaviour.
+        chooseAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            return onChooseItemLongClick(adapter, view1, position);
+        });
         // With this off, a first page too short to fill the screen does not trigger load-more on
         // its own.
         chooseAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -180,9 +204,72 @@
      * @param position 所在位置
      */
     private void onChooseItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ShareTopicData item = chooseAdapter.getItem(position);
+        chooseTopic(chooseAdapter.getItem(position));
+    }
+
+    /**
+     * 长按预览话题
+     * @param adapter  BaseQuickAdapter
+     * @param view     View
+     * @param position 所在位置
+     * @return 是否已处理长按
+     */
+    private boolean onChooseItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showTopicPreview(chooseAdapter.getItem(position));
+        // Consumed, so that letting go of the row does not also count as a tap and choose it.
+        return true;
+    }
+
+    /**
+     * 选择话题
+     * @param item 话题
+     */
+    private void chooseTopic(ShareTopicData item) {
         // Only records the choice in the shared model; this fragment does nothing else with it.
         topicViewModel.setSelectedTopic(item);
+    }
+
+    /**
+     * 弹出话题预览，可确认选择、取消或进入详情页
+     * @param item 话题
+     */
+    private void showTopicPreview(ShareTopicData item) {
+        // Two rows held at once must not stack two dialogs.
+        dismissTopicPreview();
+
+        // The container lets a tall card scroll on a short screen, and gives the card a parent to
+        // resolve its own size and margins against.
+        ScrollView container = new ScrollView(activity);
+        int padding = AutoSizeUtils.dp2px(activity, 10);
+        container.setPadding(padding, padding, padding, 0);
+
+        View card = LayoutInflater.from(activity).inflate(R.layout.item_topic_preview, container, false);
+        InnerPreviewAdapter.bindPreview(new BaseViewHolder(card), item);
+        // The dialog stays open behind the detail screen, so the topic can still be chosen after
+        // coming back.
+        card.setOnClickListener(v -> {
+            ShareTopicDetailActivity.start(activity, item.getTopic_id());
+        });
+        container.addView(card);
+
+        topicPreviewDialog = new AlertDialog.Builder(activity)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    chooseTopic(item);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 关闭话题预览
+     */
+    private void dismissTopicPreview() {
+        if (topicPreviewDialog != null) {
+            // Has no effect on a dialog the user has already closed.
+            topicPreviewDialog.dismiss();
+            topicPreviewDialog = null;
+        }
     }
 
     /**
@@ -319,4 +406,11 @@
         binding = FragmentShareTopicBinding.inflate(inflater);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissTopicPreview();
+        super.onDestroyView();
+    }
 }
